When a provider submits the bank details form and the save does not go through, the screen often says nothing. A failed call just drops the progress dialog, and a rejected save without any message text also ends in silence. If the session token is missing, the submit crashes. The provider may then believe that the payout details were stored. Every unsuccessful submit should end with a visible explanation, using the server's own message when there is one, and should leave the form open for another attempt. Successful saves should behave as they do today.

There are three ways for a submit to go wrong here, and each hides the result from the provider. onFailure calls hideProgressDialog and does nothing else, although it receives a JsonResponse whose statusMsg may say what happened. In onSuccess, a response that is not successful raises an alert only when message is non-empty. In the click handler, sessionManager.accessToken!! throws a NullPointerException when there is no token, so the provider loses the screen instead of getting an answer.

The cause is the same in all three cases: nothing in this screen guarantees that an unsuccessful submit is reported. On a payout form that matters more than usual, because a dialog that simply disappears can look like a completed save. The rule I want is that a submit either follows the success branch, which already closes the screen, or ends in an alert over the form.

The file already has the right way to show such a message. The rejected branch uses showMessage with an alert dialog from getAlertDialog, while the success branch uses the shorter showMessage call before finish. I keep that distinction and send all three failures through one private function, showSubmitFailure, which uses the alert form. Repeating the empty check in each place would make it easy for one path to fall silent again.

The function needs something to say when the server gives no text. Two messages are enough. SAVE_FAILED says that the details may not have been saved and asks the provider to check them and try again. NOT_SIGNED_IN says that nothing was sent because the provider is not signed in. The first is deliberately cautious: a call can fail after the request has reached the server, so a flat claim that nothing was stored could be false. The second can be definite, because the handler returns before the request map is built.

Ideally these texts would be string resources, like please_enter. I know of no existing resource with these meanings, and adding one means touching the resource files and probably their translations as well. I therefore keep the two texts as private constants in the activity. The cost is that they appear in English whatever the device language is, so moving them to resources is a sensible follow-up. A server message still takes priority wherever one exists, so the constant for a failed save is only a last resort.

For onFailure I pass jsonResp.statusMsg and leave data alone. On a failed call, data is probably a raw body or technical text, and showing that to a provider would be little better than silence. In onSuccess I hand over message exactly as it is already worked out, so a rejection that carries text today still shows that same text in the same kind of alert. The one difference is a message made only of spaces: it is now replaced by SAVE_FAILED, because a blank alert explains nothing.

Take a failed call whose statusMsg is "Service unavailable". At present the progress dialog goes away and the provider sees only the form. With the new code the dialog goes away and an alert reads "Service unavailable". Now take a response where isSuccess is false and message is empty. At present the else-if condition is false, so nothing happens; with the new code the plain else branch runs and the alert shows SAVE_FAILED. In neither case is finish called, so the typed values stay in place for another attempt.

Showing an alert from onFailure brings a risk that the method does not have now. The provider may leave while the call is still running, and attaching a dialog to a finished activity can throw a window token exception. showSubmitFailure therefore returns early when isFinishing or isDestroyed is true. At that point there is no form left to explain, so skipping the alert is right, and the rejected branch gains the same protection.

For the token, I replace the assertion with an elvis branch that shows NOT_SIGNED_IN and returns. It stays after the required-field check, so a blank field is still flagged first. I test only for null: an empty token is sent today, and the server's reply to it will now be reported like any other. The binding sets MyClickHandlers as its handlers object, and neither that class name nor the onButtonClick signature changes. The comments that describe the throw and the silent onFailure become false, so they have to change too.

Tests should pin down each outcome separately. onFailure with a statusMsg shows that text, and onFailure with a null or empty one shows SAVE_FAILED. A rejected response with no message shows SAVE_FAILED and does not finish the activity, while a successful one still finishes and raises no alert. A click with all required fields filled and a null token shows NOT_SIGNED_IN and never calls updateBankDetails. Finally, onFailure on a finishing activity must hide the progress dialog without trying to show an alert.

@@ -2,8 +2,9 @@
  * Lets the provider enter bank-transfer payout details and send them. The form binds to a
  * BankDetailsModel taken from the intent. MyClickHandlers, set on the binding, runs the submit: it
  * checks the required fields, builds the request map and sends it with this activity as listener.
- * onSuccess shows the server message and closes the screen on success; onFailure only hides the
- * dialog.
+ * onSuccess shows the server message and closes the screen on success. A submit that does not go
+ * through (no session token, a rejected save or a failed call) always ends in an alert, and the
+ * form stays open.
  */
 package com.dorvatix.goferhandyprovider.common.ui.payouts
 
@@ -44,6 +45,19 @@
 
     lateinit var binding: ActivityBankDetailsBinding
 
+    private companion object {
+        /**
+         * Shown when the server gives no reason. It is worded with care, since a failed call may
+         * still have reached the server.
+         */
+        const val SAVE_FAILED =
+            "Your bank details may not have been saved. Please check them and try again."
+
+        /** Shown when there is no session token, so nothing was sent. */
+        const val NOT_SIGNED_IN =
+            "You are not signed in, so your bank details were not sent. Please sign in and try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_details)
@@ -68,10 +82,14 @@
                 it.requestFocus()
                 return
             }
-            // Values are trimmed the same way as in the check. The token is asserted non-null, so
-            // a missing session token throws here instead of sending.
+            // Without a session token the request cannot be made, so submit stops here and says so.
+            val token = sessionManager.accessToken ?: run {
+                showSubmitFailure(NOT_SIGNED_IN)
+                return
+            }
+            // Values are trimmed the same way as in the check.
             val params = hashMapOf(
-                "token" to sessionManager.accessToken!!,
+                "token" to token,
                 "account_holder_name" to text(binding.edtAccName),
                 "account_number" to text(binding.edtAccNum),
                 "bank_name" to text(binding.edtBankAcc),
@@ -95,16 +113,30 @@
             // Success closes the screen whether or not a message was shown.
             if (!TextUtils.isEmpty(message)) commonMethods.showMessage(this, message)
             finish()
-        } else if (!TextUtils.isEmpty(message)) {
-            commonMethods.showMessage(this, commonMethods.getAlertDialog(this), message)
+        } else {
+            // A rejected save is reported even when the server sent no text with it.
+            showSubmitFailure(message)
         }
     }
 
     /**
-     * A failed call only removes the dialog; the form keeps what was typed, so it can be sent
-     * again.
+     * A failed call removes the dialog and tells the provider about the failure; the form keeps
+     * what was typed, so it can be sent again.
      */
     override fun onFailure(jsonResp: JsonResponse, data: String) {
         commonMethods.hideProgressDialog()
+        // data is left out here: on a failed call it may not be text meant for the provider.
+        showSubmitFailure(jsonResp.statusMsg)
+    }
+
+    /**
+     * Reports a submit that did not go through and leaves the form open. A null or blank message
+     * is replaced by [SAVE_FAILED], so the alert always has something to say.
+     */
+    private fun showSubmitFailure(message: String?) {
+        // The answer can arrive after the provider has left; an alert can no longer be attached.
+        if (isFinishing || isDestroyed) return
+        val shown = if (message.isNullOrBlank()) SAVE_FAILED else message
+        commonMethods.showMessage(this, commonMethods.getAlertDialog(this), shown)
     }
 }
